The teaser list tests only ever see a fresh view model that loads one urn. Nothing checks that a view model which has shown the error can go on to show a section, or that a view model holding a section shows the error when its next urn is unknown. Cover both directions on a single view model. A load that never finishes should also fail the test with a message naming the urn and the last state; today it surfaces as a puzzling mismatch in a later assertion. All existing checks must remain.

Today `loaded` does two jobs. It starts the backend and builds the `TeaserListViewModel`, and it also calls `load` and polls the state. Only a `TeaserListState` comes back, so the view model is out of reach once the first load ends. Each of the two tests calls `loaded` once, with the front urn or with the `id=none` urn. The transition from one outcome to the other on the same view model is therefore never exercised.

That transition is where a state holder can easily go wrong. An error flag may survive into the next successful load, or a section may stay in place when the next urn fails. Calling the present `loaded` twice in one test would not reveal this, because every call constructs another view model and calls `backend.start()` again. The construction has to happen once per test and the loading as often as the test needs, so I split the function along that line.

`createViewModel` keeps the setup as it is and returns the view model. `loaded` becomes an extension on `TeaserListViewModel` that takes the urn. I prefer this to keeping the view model in a field, because each test then shows plainly whether two loads share an instance. It also leaves backend startup in one place, and the comment on `backend` has to name `createViewModel` as the function that starts it.

The polling condition needs more care. The present loop runs only while `isLoading` is true, which is adequate for a first load. On a second load, the state left by the first one already has `isLoading` false. If `load` does not raise the flag before it returns, the present loop ends at once and hands back the old state. I don't want the tests to depend on how early the view model raises that flag, so `loaded` accepts an optional condition, `expected`, that the finished state must also meet.

Take the unknown urn followed by the front urn. After the first load the state has `isLoading` false and `isError` true. With the present condition, a second poll could accept that state immediately, and a check for the title "Tophistorier" would fail for the wrong reason. With `{ !it.isError }` as the condition, the old state is rejected and polling goes on until a finished state without the error appears. The title and the teasers "a1", "a2" and "a3" are then compared against that state. The opposite order works the same way with `{ it.isError }`, because the finished front section does not satisfy it.

The timeout needs to change too. At present, if ten seconds pass while loading, the loop simply stops and returns the loading state. For the `id=none` urn, `assertTrue` would then most likely fail without any message, exactly as it would if the backend had answered with a section. Those are different faults. The new loop returns only from inside, when a state qualifies, and otherwise throws an `AssertionError` that names the urn and includes the last state. How readable that state is depends on its `toString`, which is probably generated.

The deadline stays at `10_000` milliseconds and the pause at 20. Each pass now idles the main looper before it reads the state, so work that `load` has queued there gets a chance to run before the first check. Reading `state.value` once per pass into `current` means that the loading flag and the condition are judged on the same snapshot, and that same snapshot is what the caller receives. The default condition accepts any finished state, so a first load that finishes with the wrong outcome still fails quickly in its own assertion and does not wait out the deadline.

The front section is now expected in three tests, so its title and teaser checks move into `assertFrontSection`, along with a check that `isError` is false. That extra check matters least after an error, where the wait condition already rejects a leftover flag. It also sharpens the plain section test, which at present looks only at the title and the teaser ids. The two urns become fields because several tests now use them.

For the case where an error follows a section, I pin down only that the error appears. Whether the earlier title and teasers should be cleared or kept behind the error is a decision for the screen, and nothing in these tests settles it. The wait condition is itself the check there: if the error never arrives, `loaded` throws, so a further assertion on `isError` would add nothing.

One assumption remains to be verified by running the new tests: that `load` accepts a different urn on a view model that has already finished loading. If it ignores the second call, the new tests will fail with the timeout message, which is the right result, because the view model would then keep showing the wrong content. The header comment also has to change, since it says that the last state is returned either way, and that will no longer be true.

@@ -3,8 +3,7 @@
  * on stubs/backend/data, puts its address in LocalBackend.PROPERTY and loads the server urls from
  * the preprod config. It then creates Retrofit, the editorial API and a CoreDataStore in a
  * temporary folder through the app's own provider modules. loaded polls the view model's state,
- * running the main looper, until loading ends or ten seconds pass. It returns the last state
- * either way.
+ * running the main looper, until the awaited state is there, and fails the test after ten seconds.
  */
 package dk.tv2.android.core.editorial.ui.teaserlist
 
@@ -24,6 +23,7 @@
 import kotlinx.coroutines.SupervisorJob
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,14 +40,17 @@
     val folder = TemporaryFolder()
 
     /**
-     * One backend per test instance; loaded starts it and tearDown shuts it down.
+     * One backend per test instance; createViewModel starts it and tearDown shuts it down.
      */
     private val backend = Backend(File("stubs/backend/data"))
+
+    private val front = "urn:tv2:navl:section?id=front"
+    private val unknown = "urn:tv2:navl:section?id=none"
 
     @After
     fun tearDown() { System.clearProperty(LocalBackend.PROPERTY); backend.shutdown() }
 
-    private fun loaded(urn: String): TeaserListState {
+    private fun createViewModel(): TeaserListViewModel {
         // start() returns the address that goes into the property. The property is set before any
         // of the network objects below are created.
         System.setProperty(LocalBackend.PROPERTY, backend.start())
@@ -59,33 +62,63 @@
                 File(folder.root, "core.preferences_pb")
             }
         )
-        val viewModel = TeaserListViewModel(
+        return TeaserListViewModel(
             ResolveRepository(EditorialServiceModule.provideEditorialApi(NetworkModule.provideRetrofit(coreDataStore))),
             CoreLatestNewsSettings(RuntimeEnvironment.getApplication()),
         )
-        viewModel.load(urn)
-        // Each pass runs the queued main looper work, then sleeps 20 ms so background IO can move
-        // on. If the deadline passes while still loading, that state is returned and the
-        // assertions fail on it.
-        val end = System.currentTimeMillis() + 10_000
-        while (viewModel.state.value.isLoading && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        return viewModel.state.value
     }
 
-    @Test
-    fun loadsTheTeasersOfASection() {
+    /**
+     * Loads [urn] and returns the first state that has ended loading and meets [expected]. A second
+     * load needs [expected], as the state left by the first one has ended loading as well.
+     */
+    private fun TeaserListViewModel.loaded(
+        urn: String,
+        expected: (TeaserListState) -> Boolean = { true },
+    ): TeaserListState {
+        load(urn)
+        // Each pass runs the queued main looper work and checks the state, then sleeps 20 ms so
+        // background IO can move on.
+        val end = System.currentTimeMillis() + 10_000
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            val current = state.value
+            if (!current.isLoading && expected(current)) return current
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("$urn did not reach the expected state within ten seconds: ${state.value}")
+    }
+
+    private fun assertFrontSection(state: TeaserListState) {
         // The front section is expected to carry the title "Tophistorier" and teasers "a1", "a2"
         // and "a3", in that order.
-        val state = loaded("urn:tv2:navl:section?id=front")
+        assertFalse(state.isError)
         assertEquals("Tophistorier", state.title)
         assertEquals(listOf("a1", "a2", "a3"), state.teasers.map { it.referenceId })
     }
 
     @Test
+    fun loadsTheTeasersOfASection() {
+        assertFrontSection(createViewModel().loaded(front))
+    }
+
+    @Test
     fun anUnknownUrnShowsTheError() {
-        assertTrue(loaded("urn:tv2:navl:section?id=none").isError)
+        assertTrue(createViewModel().loaded(unknown).isError)
+    }
+
+    @Test
+    fun aSectionLoadsAfterAnError() {
+        val viewModel = createViewModel()
+        assertTrue(viewModel.loaded(unknown).isError)
+        assertFrontSection(viewModel.loaded(front) { !it.isError })
+    }
+
+    @Test
+    fun anUnknownUrnShowsTheErrorAfterASection() {
+        val viewModel = createViewModel()
+        assertFrontSection(viewModel.loaded(front))
+        // loaded itself fails the test when the error does not come.
+        viewModel.loaded(unknown) { it.isError }
     }
 }
